Several sort keys in this comparator are aliases of one another. Keys 9 and 14, 10 and 15, 11 and 16, and 12 and the fallback for unknown keys all sort by the same field, but each alias has its own copy of the comparison. That is fragile. If someone fixes or adjusts one key, its twin can quietly start ordering records differently, and a reader has to compare long lines by eye to see that they match. Each alias pair should share a single comparison so the two cannot drift apart. Every existing key, including unknown ones, must keep producing exactly the order it produces today.

The comparator switches on `sortKey` and hands each comparison to `uf4.l0`. From case 9 down to the default, every branch casts both arguments to `AppointmentState2` and compares one field of `a`. Case 9 reads `a.j` into a nullable `Long` using the inline null check and `Long.valueOf(date.getTime())`. Case 14 repeats case 9's four statements character for character. Case 15 repeats 10 on `a.w`, and case 16 repeats 11 on `a.x`. Case 12 and the default both compare `a.v`. The header comment already records this duplication, so it is deliberate aliasing and not two different orders that happen to look alike.

The weakness is maintenance. Nothing ties an alias to the key it copies. The null-to-`Long` conversion is the most intricate part of the block, and it appears twice. If a later change alters how a missing `a.j` sorts and touches only case 9, case 14 keeps the old behaviour without any warning. The same risk applies to each pair.

I want each pair to collapse onto a single branch, with case labels falling through into one return. I also want the nullable date conversion pulled into a small private static helper, `timeOf(Date)`, that returns a `Long` or null. Then the 9/14 branch reads as a single comparison of `a.j` on both sides, and the conversion is written once. Key 12 becomes a label directly above `default`, which states in the code what the header comment only describes.

I considered normalising the key in the constructor instead, mapping 14 to 9 and so on. That would also leave one branch per field. But `sortKey` is a public final field, and code elsewhere in the program may read it. Storing a different number than the caller passed would be a visible change, so I am not doing that. I also considered rejecting unknown keys with an exception rather than letting them fall to the `a.v` comparison. That would change behaviour for any caller relying on the fallback, so the default stays as it is.

Semantics must not move at all, so I checked evaluation order. Today case 9 reads `o1`'s date and converts it before it touches `o2`. With the helper, `timeOf(((AppointmentState2) o1).a.j)` is the first argument and is fully evaluated before the second, so the order is the same. If `o2` is not an `AppointmentState2`, the cast on it still throws, still after `o1` has been read. The static types passed to `uf4.l0` are unchanged: two `Long` values for the date keys, and the same field types as before for `w`, `x`, `K` and `v`. The same overloads therefore resolve.

Some examples. Take two `AppointmentState2` records, the first with `a.j` null and the second with `a.j` at 1000 ms. Under key 9 today the call is `uf4.l0(null, 1000L)`, and under key 14 it is the same call through the copied code. After the rewrite both keys reach the shared branch and make exactly that call. For a key of 42, the switch today falls to the default and compares `a.v` of both records. After the rewrite it still reaches `default`, which now shares its body with case 12, and it makes the same `a.v` comparison. The one caller in the program constructs the comparator with key 6, and that branch is untouched, so its reversed time order stays as it is.

I am leaving cases 6, 7 and 8 alone. Case 8 has a similar null check, but it passes a `Date` rather than a `Long` and deliberately puts `o2` first, so it is not an alias of anything. Folding it into the new helper would blur that difference. The explanatory comment that sat on case 9 moves to the merged branch. The comment on the default is reworded so that it also mentions key 12. The header sentence is adjusted to say that the aliases now share a branch rather than merely comparing the same field.

One detail about fall-through: `case 12:` placed directly before `default:` is legal and dispatches exactly as before. `sortKey` is final, so the switch always sees the value given at construction.

A test should pin the aliasing down. For a few pairs of `AppointmentState2` records, including ones with a null `a.j`, it should check that keys 9 and 14, 10 and 15, and 11 and 16 return the same result. It should check that key 12 and an arbitrary unknown key such as 42 agree. It should also check that key 6 still gives the negation of the order `uf4.l0` gives for the same two times.

@@ -2,8 +2,8 @@
  * Orders records by a field chosen through sortKey, fixed at construction, and delegates each
  * comparison to uf4.l0. Keys 6 and 8 compare dates with the arguments swapped, reversing the order
  * uf4.l0 gives. Key 7 reads Appointment, and any key outside 6 to 16 falls to the default, which
- * casts to AppointmentState2. Several keys duplicate others: 9 and 14 compare the same field, as
- * do 10 and 15, 11 and 16, and 12 and the default.
+ * casts to AppointmentState2. Several keys are aliases that share one branch with another: 9 and 14
+ * compare the same field, as do 10 and 15, 11 and 16, and 12 and the default.
  */
 package unnamed;
 
@@ -39,36 +39,29 @@
             MessageRecord latest1 = ((MessageThreadExtra) o1).getLatestMessage();
             return uf4.l0(date2, latest1 != null ? latest1.d : null);
          }
-         case 9: {
-            Date date1 = ((AppointmentState2) o1).a.j;
+         case 9:
+         case 14:
             // A null date becomes a null Long, so uf4.l0 must accept nulls for these keys; a
             // non-null date is compared by its millisecond value.
-            Long time1 = date1 != null ? Long.valueOf(date1.getTime()) : null;
-            Date date2 = ((AppointmentState2) o2).a.j;
-            return uf4.l0(time1, date2 != null ? Long.valueOf(date2.getTime()) : null);
-         }
+            return uf4.l0(timeOf(((AppointmentState2) o1).a.j), timeOf(((AppointmentState2) o2).a.j));
          case 10:
+         case 15:
             return uf4.l0(((AppointmentState2) o1).a.w, ((AppointmentState2) o2).a.w);
          case 11:
+         case 16:
             return uf4.l0(((AppointmentState2) o1).a.x, ((AppointmentState2) o2).a.x);
-         case 12:
-            return uf4.l0(((AppointmentState2) o1).a.v, ((AppointmentState2) o2).a.v);
          case 13:
             return uf4.l0(((AppointmentState2) o1).a.K, ((AppointmentState2) o2).a.K);
-         case 14: {
-            Date date1 = ((AppointmentState2) o1).a.j;
-            Long time1 = date1 != null ? Long.valueOf(date1.getTime()) : null;
-            Date date2 = ((AppointmentState2) o2).a.j;
-            return uf4.l0(time1, date2 != null ? Long.valueOf(date2.getTime()) : null);
-         }
-         case 15:
-            return uf4.l0(((AppointmentState2) o1).a.w, ((AppointmentState2) o2).a.w);
-         case 16:
-            return uf4.l0(((AppointmentState2) o1).a.x, ((AppointmentState2) o2).a.x);
-         // Any unlisted sortKey lands here, so both objects must be AppointmentState2 or the cast
-         // throws.
+         // Key 12 shares its branch with the default, and any unlisted sortKey lands here too, so
+         // both objects must be AppointmentState2 or the cast throws.
+         case 12:
          default:
             return uf4.l0(((AppointmentState2) o1).a.v, ((AppointmentState2) o2).a.v);
       }
    }
+
+   // The millisecond value of a date as a Long, or null when the date is null.
+   private static Long timeOf(Date date) {
+      return date != null ? Long.valueOf(date.getTime()) : null;
+   }
 }
